The OTP screen can only be registered under one hard-coded route, and that route declares no arguments. An app that wants the screen twice in one graph, say for login and for confirming a payment, has no way to tell the two apart, and nothing typed can be handed over when navigating to it. Let whoever builds the graph choose the route and declare its arguments. An argument that the chosen route could never supply should be refused as soon as the builder is created. Callers that choose nothing must keep the route they have today.

The builder registers its destination with a literal route, "main_destination", and passes only that and the content lambda to composable. The comment above the call says that this string is the only key that reaches the screen. Everything else about the screen comes in through the constructor: the flows, the providers, the callbacks. The place where it sits in the graph is the one thing the caller cannot decide, which is odd for a class whose whole job is to place a screen in a graph.

Two things follow from that. If two builders are invoked on the same graph, both ask for the same route, and the navigation library probably keeps only one of them, so a login OTP step and a payment OTP step cannot live side by side. Also, the lambda already hands the back-stack entry to the content, yet with no declared arguments that entry has nothing typed to offer. The channel for passing values is there, but the builder gives no way to use it.

I make both the route and the argument list constructor parameters, placed after errorState and given defaults. Existing constructions, whether positional or named, therefore compile as they are and still land on "main_destination" with an empty argument list. That literal moves into a public constant in a companion object, so code that navigates to the default screen can refer to it instead of repeating the string. A default value in the primary constructor can read a companion constant, so the order of declaration inside the class is no obstacle.

An alternative is to make the class open with an overridable route, but that asks for a subclass per destination merely to change a string. Another is to pass the route to invoke, which would break the (NavGraphBuilder) -> Unit shape that lets the builder stand in for a graph-building lambda. Constructor parameters fit the way the class takes everything else. I leave deep links and transitions out, because neither is needed to tell two destinations apart or to pass a value.

Opening up the arguments brings a new mistake with it. Someone can declare a required argument and forget its placeholder in the route. Navigation then has nowhere to take the value from, and the failure most likely appears only later, at the navigate call, as a destination that does not match. I would rather fail in an init block, where the route and the arguments stand together, with a message that gives the route and the argument names concerned. The check must not be too strict: an argument with a default value, or a nullable one, is legitimate without a placeholder, so only arguments with neither are refused.

Some values make this concrete. A builder made without the new parameters asks composable for "main_destination" now and does the same afterwards. With the route "otp/{channel}" and a string argument named channel, there is no way to express the wish at present; afterwards the destination is registered under that pattern, and navigating to "otp/sms" should put "sms" under channel in the entry the content receives. With the same argument but the route "otp", construction throws IllegalArgumentException with the text: Route "otp" has no placeholder for: channel. Give channel a default and that same pair is accepted.

Two comments would become false and need care. The header says the content is built from the constructor arguments, but the route and the argument list go to the graph and not to OtpScreenContent, so it has to say which inputs the content gets. The remark about the only key must speak of the chosen route, with its placeholders filled in. Whether the screen content reads any argument from the entry is its own matter and still has to be checked before someone relies on it.

Tests should pin down that a builder with defaults registers "main_destination", that two builders with different routes both end up in one graph, and that a declared argument reaches the entry. For the check, one case each is enough for a missing placeholder, a default value and a nullable argument, with only the first one throwing.

@@ -2,12 +2,17 @@
  * Registers one composable destination on a navigation graph and renders the OTP screen content
  * there with a fixed set of state flows, providers and callbacks. The builder is itself a function
  * of NavGraphBuilder, so it can be passed wherever a graph-building lambda is expected. Each call
- * builds one OtpScreenContent from the constructor arguments and hands it the back-stack entry
- * whenever the destination is composed.
+ * builds one OtpScreenContent from the state flows, providers and callbacks and hands it the
+ * back-stack entry whenever the destination is composed.
+ *
+ * The route and its arguments are optional. Left out, the screen sits at DEFAULT_ROUTE and declares
+ * no arguments. Given, they let one graph hold several OTP destinations, and the values passed when
+ * navigating are available in the back-stack entry that the content receives.
  */
 package app.auth.otp
 
 import androidx.compose.runtime.State
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import config.FooterConfigProvider
@@ -40,7 +45,25 @@
     private val onSubmit: PairEventForwarder,
     private val onError: ActivityActionHandler,
     private val errorState: MutableStateFlow<*>,
+    // Where the screen sits in the graph. May hold placeholders, as in "otp/{channel}".
+    private val route: String = DEFAULT_ROUTE,
+    // Types and defaults of the values that the route carries.
+    private val arguments: List<NamedNavArgument> = emptyList(),
 ) : (NavGraphBuilder) -> Unit {
+    init {
+        // An argument is filled from its placeholder in the route. One that has no placeholder, no
+        // default and is not nullable could never get a value, so it is refused here, where the
+        // route and the arguments are still side by side.
+        val unfillable = arguments.filter { named ->
+            "{${named.name}}" !in route &&
+                !named.argument.isDefaultValuePresent &&
+                !named.argument.isNullable
+        }
+        require(unfillable.isEmpty()) {
+            "Route \"$route\" has no placeholder for: " + unfillable.joinToString { it.name }
+        }
+    }
+
     override fun invoke(navGraph: NavGraphBuilder) {
         // The content object is created once per graph build rather than per composition, so every
         // recomposition of the destination shares it. The mutable flows are stored there as
@@ -63,11 +86,17 @@
             onError = onError,
             errorState = errorState
         )
-        // The string "main_destination" is the only key that reaches this screen, so a navigate
-        // call must use exactly this route.
+        // The route is the only key that reaches this screen, so a navigate call must use exactly
+        // this route, with any placeholders replaced by values.
         navGraph.composable(
-            route = "main_destination",
+            route = route,
+            arguments = arguments,
             content = { navBackStackEntry -> content(navBackStackEntry) }
         )
     }
+
+    companion object {
+        /** Route of the destination when the caller chooses none. */
+        const val DEFAULT_ROUTE = "main_destination"
+    }
 }
